Command parsing messages are resolved lazily, so a key that does not match the parse message bundle, or a bundle that fails to load, stays silent until some user hits that exact error path. Two keys already break the naming pattern (one mixed case, one hyphenated), which makes drift easy. Log a clear warning naming the key and bundle when the messages are first loaded. Nothing callers receive should change.

Today every constant in Messages is built by calling the TranslatableProvider constructor directly with BUNDLE_NAME and a dotted key. Nothing checks that key against the bundle when the class loads. The first sign of a typo comes only when that message is rendered, and by then it is a user seeing a broken error about a broken command. The comments here already point at the risk. "error.parse.bufferOverrun" keeps mixed case, and "error.parse.unterminated-quoted" uses a hyphen where every other multi-word key runs its words together. A properties entry spelled the "usual" way would miss either one, and nothing would say so.

I want a report at class initialisation. It should name the missing key and the bundle, so a bad entry shows up in the server log as soon as command parsing is first touched. I will load the bundle once with ResourceBundle.getBundle(BUNDLE_NAME) and keep it in a static field. Every constant will go through a small private helper, message(key). The helper checks containsKey and logs a warning through java.util.logging when the key is absent. It then returns the same new TranslatableProvider(BUNDLE_NAME, key) the constant holds today. If the bundle itself cannot be loaded, the loader catches MissingResourceException, logs SEVERE once with the exception attached, and stores null. The helper then skips per-key checks, so one root cause does not turn into seventeen warnings.

I considered a static block at the end that lists the keys again and checks them. That duplicates every string literal, and the list would drift from the constants, which is the very failure this should catch. Reading keys back out of the providers would need an accessor on TranslatableProvider that nothing in this file uses. So routing construction through one helper is the way to keep each key written once without such an accessor. I also chose to log rather than throw. Failing class initialisation would turn a cosmetic message problem into an ExceptionInInitializerError that breaks all command parsing.

Field order matters. LOGGER and BUNDLE must be declared textually before the constants, or they would still be null when the helper runs during static initialisation. BUNDLE_NAME is a compile-time constant, so it is safe either way. ResourceBundle.containsKey also consults parent bundles, so a locale-specific file that leaves a key to the base file is not flagged. The lookup is case-sensitive, which is right for the mixed-case key. I assume TranslatableProvider probably resolves against this same properties bundle through an ordinary class loader. That still has to be checked, because if it loads differently this check could warn spuriously.

Here is an example. Suppose the bundle spells the key "error.parse.bufferoverrun". Today class loading is silent and the failure appears only when an overrun is reported. With the helper, loading Messages logs "Command parse message key 'error.parse.bufferOverrun' is missing from bundle ca.cydelio.permissionsex.commands.parse.messages". If the whole bundle is absent, one SEVERE line names the bundle instead, and the constants are still created as before.

Public constant names, their keys and their values are unchanged, so the test that asserts every constant renders keeps working exactly as it does. A useful extra test would point the helper at a deliberately unknown key and assert that a warning record is captured by a handler on the class's logger. The "Every constant below passes this same bundle name" comment stays accurate, because the helper passes BUNDLE_NAME on each constant's behalf.

@@ -9,44 +9,70 @@
 
 import ca.cydelio.permissionsex.util.TranslatableProvider;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Messages {
     /**
      * Every constant below passes this same bundle name, so relocating the bundle means changing
      * only this value.
      */
     private static final String BUNDLE_NAME = "ca.cydelio.permissionsex.commands.parse.messages";
+    private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+    /**
+     * Loaded once so each key can be checked as its constant is built; null when the bundle is missing.
+     */
+    private static final ResourceBundle BUNDLE = loadBundle();
+
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.SEVERE, "Command parse message bundle " + BUNDLE_NAME + " could not be loaded", ex);
+            return null;
+        }
+    }
+
+    private static TranslatableProvider message(String key) {
+        if (BUNDLE != null && !BUNDLE.containsKey(key)) {
+            LOGGER.warning("Command parse message key '" + key + "' is missing from bundle " + BUNDLE_NAME);
+        }
+        return new TranslatableProvider(BUNDLE_NAME, key);
+    }
 
     /**
      * Keys group by what failed: the first segment names the area, such as error, flag, integer or
      * uuid, and the last names the case.
      */
-    public static final TranslatableProvider ERROR_CHILDREN_STATE = new TranslatableProvider(BUNDLE_NAME, "error.children.state");
-    public static final TranslatableProvider ERROR_GENERAL = new TranslatableProvider(BUNDLE_NAME, "error.general");
-    public static final TranslatableProvider USAGE = new TranslatableProvider(BUNDLE_NAME, "usage");
-    public static final TranslatableProvider FLAG_ERROR_UNKNOWNLONG = new TranslatableProvider(BUNDLE_NAME, "flag.error.unknownlong");
+    public static final TranslatableProvider ERROR_CHILDREN_STATE = message("error.children.state");
+    public static final TranslatableProvider ERROR_GENERAL = message("error.general");
+    public static final TranslatableProvider USAGE = message("usage");
+    public static final TranslatableProvider FLAG_ERROR_UNKNOWNLONG = message("flag.error.unknownlong");
 
-    public static final TranslatableProvider ERROR_ARGUMENTS_NOTENOUGH = new TranslatableProvider(BUNDLE_NAME, "error.arguments.notenough");
+    public static final TranslatableProvider ERROR_ARGUMENTS_NOTENOUGH = message("error.arguments.notenough");
     /**
      * This key keeps its mixed case as written, while the constant name follows the upper-case
      * convention.
      */
-    public static final TranslatableProvider ERROR_PARSE_BUFFEROVERRUN = new TranslatableProvider(BUNDLE_NAME, "error.parse.bufferOverrun");
-    public static final TranslatableProvider LITERAL_ERROR_INVALID = new TranslatableProvider(BUNDLE_NAME, "literal.error.invalid");
+    public static final TranslatableProvider ERROR_PARSE_BUFFEROVERRUN = message("error.parse.bufferOverrun");
+    public static final TranslatableProvider LITERAL_ERROR_INVALID = message("literal.error.invalid");
 
-    public static final TranslatableProvider ERROR_PARSE_NOTQUOTE = new TranslatableProvider(BUNDLE_NAME, "error.parse.notquote");
-    public static final TranslatableProvider ERROR_CHILDREN_UNKNOWN = new TranslatableProvider(BUNDLE_NAME, "error.children.unknown");
-    public static final TranslatableProvider FLAG_ERROR_UNKNOWNSHORT = new TranslatableProvider(BUNDLE_NAME, "flag.error.unknownshort");
-    public static final TranslatableProvider INTEGER_ERROR_FORMAT = new TranslatableProvider(BUNDLE_NAME, "integer.error.format");
-    public static final TranslatableProvider ERROR_ARGUMENTS_TOOMANY = new TranslatableProvider(BUNDLE_NAME, "error.arguments.toomany");
-    public static final TranslatableProvider CHOICES_ERROR_INVALID = new TranslatableProvider(BUNDLE_NAME, "choices.error.invalid");
-    public static final TranslatableProvider ERROR_PERMISSION = new TranslatableProvider(BUNDLE_NAME, "error.permission");
-    public static final TranslatableProvider UUID_ERROR_FORMAT = new TranslatableProvider(BUNDLE_NAME, "uuid.error.format");
-    public static final TranslatableProvider ENUM_ERROR_INVALID = new TranslatableProvider(BUNDLE_NAME, "enum.error.invalid");
+    public static final TranslatableProvider ERROR_PARSE_NOTQUOTE = message("error.parse.notquote");
+    public static final TranslatableProvider ERROR_CHILDREN_UNKNOWN = message("error.children.unknown");
+    public static final TranslatableProvider FLAG_ERROR_UNKNOWNSHORT = message("flag.error.unknownshort");
+    public static final TranslatableProvider INTEGER_ERROR_FORMAT = message("integer.error.format");
+    public static final TranslatableProvider ERROR_ARGUMENTS_TOOMANY = message("error.arguments.toomany");
+    public static final TranslatableProvider CHOICES_ERROR_INVALID = message("choices.error.invalid");
+    public static final TranslatableProvider ERROR_PERMISSION = message("error.permission");
+    public static final TranslatableProvider UUID_ERROR_FORMAT = message("uuid.error.format");
+    public static final TranslatableProvider ENUM_ERROR_INVALID = message("enum.error.invalid");
     /**
      * The key uses a hyphen in its last segment, while other multi-word keys here run their words
      * together.
      */
-    public static final TranslatableProvider ERROR_PARSE_UNTERMINATED_QUOTED = new TranslatableProvider(BUNDLE_NAME, "error.parse.unterminated-quoted");
+    public static final TranslatableProvider ERROR_PARSE_UNTERMINATED_QUOTED = message("error.parse.unterminated-quoted");
 
     /**
      * The private constructor blocks instances, since only the static constants are meant for use.
